Group and child rows are always inflated without a parent, so the `layout_width` and `layout_height` declared on a row layout's root are dropped. The list then falls back to its default row sizing. A row designed with a fixed height, for example 56dp, shows up wrapped to its content instead.

Adapters should be able to opt in to inflating rows against the list so those root layout params take effect. The choice should be available at construction and changeable afterwards. Existing adapters must keep today's behaviour unless they ask for the new one.

Today both `getChildView` and `getGroupView` create a row with `inflater.inflate(layoutRes, null)` when `convertView` is null, then hand the view to `bindChild` or `bindGroup`. The comment in `getChildView` already admits the cost: because no parent is given, the layout root's layout params are not applied. Without a parent the inflater cannot ask anyone to build `LayoutParams` from the root's attributes, so the root ends up with none. The list then gives the row default params. In practice that means the width and height written on the root of `groupLayoutRes` or `childLayoutRes` are ignored.

That is a real gap for the job this class does. Its whole point is to turn two layout resources into rows. A caller who writes `android:layout_height="56dp"` on a child layout's root reasonably expects 56dp rows. Under the present lines the row is measured as if no height were set and collapses to its content. The usual workaround is to wrap the layout in an extra container or to set params by hand in `bindChild`. Both push a detail of inflation onto every subclass.

The fix the code itself hints at is to pass `parent` to the inflater. Passing it with the two-argument `inflate` would attach the row to the list, though, and an `AdapterView` refuses `addView`. So the call has to be the three-argument form with `attachToRoot` false. The inflater then uses the parent only to generate params from the root's attributes and returns the unattached row. The list adds that row itself, exactly as it does today.

I considered simply switching to inflating against the parent unconditionally. That would change how every existing subclass's rows are measured. Any layout whose root declares a height the author never meant to be honoured, because until now it never was, would suddenly render differently. The task asks for an opt-in, so the current behaviour stays the default. The four-argument constructor keeps its signature and now delegates with `false`. A new five-argument constructor takes the flag, and a setter and getter let it change later. Subclasses that call `super(context, items, groupRes, childRes)` keep compiling and keep inflating without a parent.

Rather than repeat the conditional in both view methods, I put it in one small protected method that takes the layout resource and the `parent`. It passes `parent` or null depending on the flag, and always uses `attachToRoot` false. Subclasses that override `getChildView` or `getGroupView` for their own reasons can then reuse the same rule instead of copying it. When the flag is off this method calls `inflate(res, null, false)`, which behaves the same as the current `inflate(res, null)`, so the default path is unchanged in effect.

Comments need attention as well. The comment in `getChildView` states flatly that rows are inflated without a parent, which stops being always true, so it has to describe both modes. `getGroupView` gets a matching short comment. The file's header comment explains how rows are inflated, so it gains a sentence saying parentless inflation is the default and that the adapter can be told to inflate against the list. Nothing about recycling changes. A non-null `convertView` still skips inflation and is only rebound, and the header's sentence about that stays accurate.

One edge case is changing the flag after rows exist. Rows already inflated carry whatever params they got at creation, and the list may keep handing them back as `convertView`. Those rows therefore keep their old sizing until the list stops recycling them. I document this on the setter rather than trying to re-inflate recycled views, which would defeat recycling. Callers who need the change everywhere at once should set the flag before the adapter is attached, ideally through the constructor.

Another edge case is a direct call with a null `parent`, for instance from a test or a subclass building a row outside the list. With the flag on, `inflate(res, null, false)` is still valid and simply behaves like the default path. Nothing throws.

To make the effect concrete, take a child layout whose root declares `layout_height="56dp"`, with text content about 20dp tall. With the present lines the row is created with `inflate(childLayoutRes, null)`, has no params from the root, and the list gives it a content-wrapping height of about 20dp. With the flag off in the new lines the result is identical. With the flag on, the list's `generateLayoutParams` reads the root's attributes and the row is laid out at 56dp. I avoid promising margins, because the params a list generates are probably its own plain row params, and those likely do not carry margins.

A test should pin down three things. With the four-argument constructor, a row returned by `getChildView` for a null `convertView` has root params unrelated to the declared height. With the flag set, the same call yields params whose height matches the declared dimension, and the view has no parent afterwards, showing it was not attached. Passing a non-null `convertView` returns that very instance in both modes, and `bindGroup` and `bindChild` still receive it.

@@ -3,6 +3,8 @@
  * bind the group and child rows, while this class inflates rows, reports counts and ids, and
  * exposes the group list as an item provider. Rows are inflated from the two layout resources only
  * when no recycled view is passed in, and that same view then goes to the bind method.
+ * By default rows are inflated without a parent; the adapter can be told to inflate them against
+ * the list instead, so the width and height declared on each layout root take effect.
  */
 package com.android.baseline.adapter.expandable;
 
@@ -23,13 +25,35 @@
     protected Context context;
     int groupLayoutRes;
     int childLayoutRes;
+    private boolean inflateWithParent;
 
     public GroupAdapter(Context context, List<P> items, int groupLayoutRes, int childLayoutRes) {
+        this(context, items, groupLayoutRes, childLayoutRes, false);
+    }
+
+    /**
+     * @param inflateWithParent whether rows are inflated against the list, so the width and height
+     *                          declared on each layout root take effect
+     */
+    public GroupAdapter(Context context, List<P> items, int groupLayoutRes, int childLayoutRes, boolean inflateWithParent) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.groupLayoutRes = groupLayoutRes;
         this.childLayoutRes = childLayoutRes;
+        this.inflateWithParent = inflateWithParent;
+    }
+
+    /**
+     * Changes how rows are inflated from now on; rows already created keep their layout params
+     * for as long as the list passes them back as recycled views.
+     */
+    public void setInflateWithParent(boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
+    }
+
+    public boolean isInflateWithParent() {
+        return inflateWithParent;
     }
 
     CommonViewHolder viewFinder;
@@ -72,9 +96,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates without a parent, so the layout root's layout params are not applied; a
-        // recycled view skips inflation and is only rebound.
-        if (convertView == null) convertView = inflater.inflate(childLayoutRes, null);
+        // Inflates without a parent by default, so the layout root's layout params are not
+        // applied, or against the list when inflateWithParent is set; a recycled view skips
+        // inflation and is only rebound.
+        if (convertView == null) convertView = inflateRow(childLayoutRes, parent);
         bindChild(groupPosition, childPosition, isLastChild, convertView);
         return convertView;
     }
@@ -103,7 +128,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = inflater.inflate(groupLayoutRes, null);
+        // Inflated the same way as child rows.
+        if (convertView == null) convertView = inflateRow(groupLayoutRes, parent);
         bindGroup(groupPosition, isExpanded, convertView);
         return convertView;
     }
@@ -125,6 +151,14 @@
         return false;
     }
 
+    /**
+     * Inflates a row, using the parent only for its layout params when inflateWithParent is set.
+     * The row is never attached; the list adds the returned view itself.
+     */
+    protected View inflateRow(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, inflateWithParent ? parent : null, false);
+    }
+
     protected abstract void bindChild(int groupPosition, int childPosition, boolean isLastChild, View convertView);
 
     /**
